When the work queue is full, handing it a task fails at once with a "buffer full" error. A caller that would rather wait a little for a worker to free a slot has no way to do that, and can only catch the error and retry in a loop. Submitting should also be able to wait up to a given time for room, giving up with the same error when time runs out and failing if the queue closes meanwhile. Existing callers must see exactly the same behaviour as today. The full and closed checks should also stop racing with concurrent fetches.

Today `add` makes two checks before it takes the lock on `requestVector`: whether the queue is closed, and whether `requestVector.size() > bufferSize`. If the buffer is full it throws `ThreadBufferException` with the text "buffer size[n] buffer full". Only after both checks does it enter the synchronized block to append and `notifyAll`. A producer has just two outcomes: the element goes in, or it gets an immediate failure. The pool passes each target straight to `add`, so a short burst that fills the buffer turns into exceptions even if a worker is about to free a slot a few milliseconds later.

Because the checks run outside the lock, they also read `closed` and the vector size at a moment that can already be stale when the append happens. Two producers can both see room and both append. A producer can also pass the `closed` test just before `close()` sets the flag. None of this is catastrophic, but waiting for room only works if the size check and the wait share one monitor. So the checks have to move inside `synchronized (requestVector)` anyway.

I want a second form, `add(Object r, long timeout)`, that waits up to `timeout` milliseconds for room. The single-argument `add` becomes a call with a timeout of 0. A timeout of 0 or less never waits, so the existing form keeps its result, its exception types and its message text exactly. The new form stays `protected` like the old one, which keeps it reachable from the pool in the same package.

I considered a blocking `add` with no timeout at all, but that lets a submitting thread hang forever if every worker is stuck. The timeout makes the wait bounded and reuses the failure callers already handle. I also considered building a second lock or a condition object for "not full". The file already coordinates everything through the monitor of `requestVector`, and workers already wait on it in `fetch`. So producers wait on the same monitor rather than adding a new one.

Inside the lock the new method first throws `ClosedException` if the queue is closed. Then it loops while `requestVector.size() > bufferSize`. I keep that exact comparison so the existing comment about accepting one element more than `bufferSize` stays true. In each pass it computes the time left until a deadline. If nothing is left, it throws the same "buffer full" exception with the current size. Otherwise it calls `requestVector.wait(remaining)`. After waking it checks `closed` again, because `close()` calls `notifyAll` on the same monitor, and a producer woken by it must fail rather than slip an element into a closed queue. The deadline is `now + timeout`, capped at `Long.MAX_VALUE`, so a huge timeout does not overflow into the past. If the thread is interrupted while waiting, I restore the interrupt flag and throw `ThreadBufferException` with a message saying the wait was interrupted. Swallowing the interrupt the way `fetch` does would be wrong for a caller thread that is not a pool worker.

Producers can only make progress if someone wakes them when a slot frees. `fetch` removes the head element but notifies nobody. I add a counter, `waitingProducers`, that is raised around the timed wait and lowered in a `finally`. After removing an element, `fetch` calls `notifyAll` only when that counter is positive. This way the common case, where no producer is waiting, does not wake every idle worker for nothing. When it does notify, idle workers wake too, but the `while (requestVector.size() == 0)` loop in `fetch` sends them straight back to `wait`, with their wait flag set again. So that is harmless.

`setBufferSize` needs the same attention. Raising the limit should let waiting producers in at once. It also writes a field that the new code reads under the `requestVector` lock. I keep the method `synchronized` on the queue, so `getBufferSize` still sees the value, and I do the write and a `notifyAll` inside `synchronized (requestVector)`. The lock order is always the queue and then the vector. `requestEmpty` already takes them in that order, since `Vector.isEmpty` locks the vector. Nothing holding the vector lock calls back into a synchronized method of the queue, because the new `add` reads `bufferSize` directly rather than through `getBufferSize`, so no deadlock is possible.

`close()` needs no new logic, because its `notifyAll` already reaches waiting producers. Its comment only mentions idle workers, though, so I extend it. The class comment also says only that workers block in `fetch`, and should now mention that producers may wait for room.

Here is an example with the default buffer of 100. With 101 elements queued, `add(r)` computes a deadline equal to now, sees no time left, and throws "buffer size[101] buffer full", just as today. Calling `add(r, 500)` in the same state waits instead. If a worker fetches after about 100 ms, the size drops to 100, `fetch` sees one waiting producer and notifies, and the producer sees `100 > 100` is false and appends. The queue is back at 101 and the worker wait-status logic is untouched. If no worker fetches within 500 ms, the same "buffer size[101] buffer full" exception comes out. If the pool closes the queue during those 500 ms, the producer wakes and gets `ClosedException("Queue closed .... ")`.

A test should pin these down. It should check that the plain `add` still fails at once on a full queue with the old message. It should check that a timed add succeeds when a worker fetches before the deadline and fails with the buffer-full message when none does. It should check that closing the queue releases a waiting producer with `ClosedException`, that enlarging the buffer releases it, and that an interrupted producer gets the exception with its interrupt flag still set.

@@ -4,12 +4,15 @@
 
 /**
  * Unbounded-by-type vector used as a FIFO work queue; workers block in fetch until something is
- * added or the queue is closed.
+ * added or the queue is closed. Producers may wait a bounded time in add for room in a full
+ * buffer.
  */
 public class FIFOQueue {
 
     private Vector requestVector;
     private boolean closed = false;
+    // Producers currently waiting for room; guarded by requestVector.
+    private int waitingProducers = 0;
 
     public static final int DEFAULT_BUFFER_SIZE = 100;
     private int bufferSize = DEFAULT_BUFFER_SIZE;
@@ -28,7 +31,11 @@
     }
 
     public synchronized void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        // A larger buffer may let waiting producers in, so they are woken to recheck the limit.
+        synchronized (requestVector) {
+            this.bufferSize = bufferSize;
+            requestVector.notifyAll();
+        }
     }
 
     public synchronized boolean requestEmpty() {
@@ -36,17 +43,42 @@
     }
 
     protected void add(Object r) throws ClosedException, ThreadBufferException {
-        if (closed) {
-            throw new ClosedException("Queue closed .... ");
-        }
+        add(r, 0);
+    }
 
-        // Uses ">" so one element more than bufferSize is accepted, e.g. 101 with the default of
-        // 100.
-        if (requestVector.size() > bufferSize) {
-            throw new ThreadBufferException("buffer size[" + requestVector.size() + "] buffer full");
-        }
+    /**
+     * Adds r, waiting up to timeout milliseconds for room while the buffer is full. A timeout of 0
+     * or less fails at once, like add(Object).
+     */
+    protected void add(Object r, long timeout) throws ClosedException, ThreadBufferException {
+        synchronized (requestVector) {
+            if (closed) {
+                throw new ClosedException("Queue closed .... ");
+            }
+            long now = System.currentTimeMillis();
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 
-        synchronized (requestVector) {
+            // Uses ">" so one element more than bufferSize is accepted, e.g. 101 with the default
+            // of 100.
+            while (requestVector.size() > bufferSize) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new ThreadBufferException("buffer size[" + requestVector.size() + "] buffer full");
+                }
+                waitingProducers++;
+                try {
+                    requestVector.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ThreadBufferException("interrupted while waiting for buffer space");
+                } finally {
+                    waitingProducers--;
+                }
+                if (closed) {
+                    throw new ClosedException("Queue closed .... ");
+                }
+            }
+
             requestVector.addElement(r);
             requestVector.notifyAll();
         }
@@ -76,12 +108,17 @@
             }
             tmp = requestVector.elementAt(0);
             requestVector.removeElementAt(0);
+            // Frees a slot for producers waiting in add(Object, long).
+            if (waitingProducers > 0) {
+                requestVector.notifyAll();
+            }
         }
         return tmp;
     }
 
     void close() {
-        // Wakes the idle workers so they see the closed queue.
+        // Wakes the idle workers so they see the closed queue, and any producers waiting for room
+        // so they fail with ClosedException.
         synchronized (requestVector) {
             closed = true;
             requestVector.notifyAll();
